The product upload form gives no feedback while the product is being stored. Nothing shows that a write is in progress, the button stays live, so a second press pushes a second copy of the same product. The fields stay editable while the first copy is being sent. When the write fails, the screen just sits there with no message. The form should lock while a write is pending and show that it is busy. It should report a failure with the reason and unlock the form so the user can retry, so admins no longer create duplicates by accident.

Today `uploadProduct` checks the five text fields in order and stops at the first blank one. It then builds the product map and calls `mProductDatabase.push().setValue(product)`. The only reaction to the result is inside `onComplete`, where a successful task calls `finish()`. Between the click and that callback the activity does nothing visible. `mUploadButton` stays enabled, the `EditText`s and `mProductCategory` stay editable, and no indicator appears. The existing comments say it outright: pressing upload twice stores two separate products, and on a failed write nothing is shown.

The duplicate problem follows directly from `push()`. Every call makes a fresh key, so nothing on the database side can merge two clicks into one product. Suppose the admin fills in a name of "Amiga 500" and a price of "120" and taps upload twice because the first tap seemed to do nothing. Under the present lines that gives two `setValue` calls under two different keys, two identical products in Product_Data, and then `finish()` runs from whichever callback arrives first. The fix has to live in this activity, in the time between the click and the callback.

I want a single notion of "an upload is in flight" that drives everything else. I plan a boolean `mUploadInProgress` and a private helper `setUploading(boolean)`. The helper sets the flag, flips `setEnabled` on all five text fields, the spinner and the button, and shows or dismisses a `ProgressDialog`. `uploadProduct` calls `setUploading(true)` right before `push()`, after validation has passed and the map is built. `onComplete` calls `setUploading(false)` first, whatever the outcome. Keeping the enable and disable logic in one method means the locked and unlocked states cannot drift apart across the success and failure branches.

Disabling the button alone is almost enough against double presses, but not quite. A second tap can already be queued before the first `onClick` has run `setEnabled(false)`. So `uploadProduct` also returns at once when `mUploadInProgress` is true, before any validation. That early return is cheap, and it makes "one pending write at a time" hold no matter how `uploadProduct` is reached. With both guards in place, the double tap from the example produces exactly one `push()`. The second call sees the flag set and leaves.

Locking the text fields and the spinner, and not just the button, matters for a less obvious reason. The map is built from `getText().toString().trim()` before the write starts, so later edits would not corrupt the stored record. They would silently vanish if the write succeeds and the screen closes. If the write fails, the form would show values that differ from what was attempted. Freezing the form keeps what the user sees equal to what is being stored.

For the busy indicator, `ProgressDialog` from `android.app` is the simplest choice that fits this activity. It needs no layout change, which matters because this file cannot add views to `activity_product_upload`. It sits over the whole form. I make it non-cancelable by touch outside and by back, so the user cannot dismiss the indicator while the form stays locked underneath with no explanation. The dialog is created once in `onCreate`, right after the database and auth references are set up, and only shown in `setUploading`. That way the Robolectric setup of the activity constructs it but never displays it.

The failure branch is the second half of the feature. When `task.isSuccessful()` is false, I build a message from `task.getException().getMessage()` and show it with a long `Toast`. The exception can in principle be absent, so I fall back to "unknown error" in that case. Because `setUploading(false)` has already run, the fields and button are enabled again with the input intact, so the user can simply press upload again. Take a write rejected by database rules as the second example. Today the screen stays silent and looks identical to a pending upload. With the new lines the dialog closes, "Upload failed: " followed by the exception's message appears, and the form is usable again.

On success I show a short "Product uploaded" toast and then call `finish()` as before, so the return to the admin hub is unchanged. `setUploading(false)` runs just before that, which briefly re-enables the views on a screen that is about to close. That is harmless and keeps the callback simple.

The dialog's lifetime needs care. If the activity is destroyed while the write is pending, for example by rotation or the system closing it, a showing dialog would leak its window. I add `onDestroy`, which dismisses `mUploadProgress` when it is showing before calling `super.onDestroy()`. The later `onComplete` still arrives because the listener is not tied to the activity's lifecycle. It calls `setUploading(false)`, which only dismisses when `isShowing()` is true, so it does not try to dismiss a window that is already gone. A restarted activity after rotation starts with the flag false and the form enabled. A retry from there is possible, and this change does not try to carry the pending state across recreation.

Several things stay as they are on purpose. The validation loop, its error text "Write something here ..." and the focus behaviour are unchanged. Every key and value in the product map is identical, including the string "0" counts and `UserId`. Category filtering and like counting elsewhere depend on that stored shape, and this change only concerns what happens around the write. `AdminActivity` still starts the screen with a plain intent and gets the same result.

Several comments become false and need updating. The class header should say that the form is locked behind a progress dialog during the write and that a failure is reported. The `push()` comment should now say that a second press is ignored rather than that it stores two products. The "nothing is shown" comment in `onComplete` goes away in favour of one describing the toast and the unlocked form. The `uploadProduct` Javadoc gains a sentence about the in-flight guard. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`.

A test should pin down a few points. After `setup()`, clicking upload with all fields blank still shows no dialog, leaves the button enabled and sets the error on the name field. With valid input, a click leaves the button and every field disabled and the dialog showing. A second click in that state must not start another write. If the test can drive the task to failure, the button should be enabled again and the latest toast should start with "Upload failed: ".

@@ -1,11 +1,14 @@
 /*
  * Collects five text fields and a category choice, checks that none of the text is blank, and
  * stores them as a new child of Product_Data. onCreate binds the views and routes the button to
- * uploadProduct, which does the validation, builds the map and pushes it. The screen closes only
- * after the database reports success, and otherwise it stays open with the input kept.
+ * uploadProduct, which does the validation, builds the map and pushes it. While the write is
+ * pending the whole form is locked behind a progress dialog. The screen closes only after the
+ * database reports success, and otherwise it reports the failure and reopens the form with the
+ * input kept.
  */
 package com.lanbetor.classiccomputer;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +41,9 @@
     private EditText mProductName, mProductDescription, mProductPrice, mProductStatus, mProductImage;
     private Spinner mProductCategory;
     private Button mUploadButton;
+    // Shown while a write is in flight; the form stays locked until it is dismissed.
+    private ProgressDialog mUploadProgress;
+    private boolean mUploadInProgress;
     private DatabaseReference mProductDatabase;
     private FirebaseAuth mAuth;
 
@@ -49,6 +56,12 @@
         // products.
         mProductDatabase = FirebaseDatabase.getInstance().getReference().child("Product_Data");
         mAuth = FirebaseAuth.getInstance();
+
+        mUploadProgress = new ProgressDialog(this);
+        mUploadProgress.setTitle("Uploading Product");
+        mUploadProgress.setMessage("Please wait while the product is stored ...");
+        mUploadProgress.setCanceledOnTouchOutside(false);
+        mUploadProgress.setCancelable(false);
 
         mProductName = (EditText) findViewById(R.id.upload_productname);
         mProductDescription = (EditText) findViewById(R.id.upload_productdescription);
@@ -68,9 +81,15 @@
 
     /**
      * Requires a signed-in user, because the uid is read from getCurrentUser when building the
-     * map.
+     * map. Only one write may be pending at a time, so a call made while one is in flight does
+     * nothing.
      */
     private void uploadProduct() {
+        // A second press before the first write finishes would push a duplicate product.
+        if (mUploadInProgress) {
+            return;
+        }
+
         // Nothing is written while a field is empty: the first empty one gets the error and focus.
         for (EditText field : new EditText[]{mProductName, mProductDescription, mProductPrice, mProductStatus, mProductImage}) {
             // Trimming first means a field holding only spaces, such as "   ", counts as empty and
@@ -100,17 +119,51 @@
         product.put("countlike", "0");
         product.put("countcomment", "0");
 
-        // push() creates a new unique key on every call, so pressing upload twice stores two
-        // separate products.
+        // push() creates a new unique key on every call, so the form is locked until this write
+        // completes and further presses are ignored instead of storing a second product.
+        setUploading(true);
         mProductDatabase.push().setValue(product).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // On a failed write nothing is shown and the form stays filled, so the user can
-                // press upload again.
+                setUploading(false);
                 if (task.isSuccessful()) {
+                    Toast.makeText(ProductUploadActivity.this, "Product uploaded", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // The form is unlocked again with its input kept, so the user can press
+                    // upload again after reading the reason.
+                    String reason = task.getException() != null
+                            ? task.getException().getMessage() : "unknown error";
+                    Toast.makeText(ProductUploadActivity.this, "Upload failed: " + reason, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form around a pending write, so the values being stored cannot
+     * change underneath it and the button cannot push the same product twice.
+     */
+    private void setUploading(boolean uploading) {
+        mUploadInProgress = uploading;
+        for (EditText field : new EditText[]{mProductName, mProductDescription, mProductPrice, mProductStatus, mProductImage}) {
+            field.setEnabled(!uploading);
+        }
+        mProductCategory.setEnabled(!uploading);
+        mUploadButton.setEnabled(!uploading);
+        if (uploading) {
+            mUploadProgress.show();
+        } else if (mUploadProgress.isShowing()) {
+            mUploadProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking if the screen closes mid-upload.
+        if (mUploadProgress != null && mUploadProgress.isShowing()) {
+            mUploadProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
